The medium-mode score screen shows the best points and the abatidas total, but there is no way to clear them from inside the game. Once a high score is stored it stays until the app data is wiped, which makes it hard to start over or hand the device to another player. The screen should offer a reset that sets both counters back to zero in storage and on screen at once. It must ask for a second press first, so one stray tap cannot destroy a record.

Today the screen reads two long values when it is built. It opens the preferences store "puntos_medio" and reads the key of the same name into puntuacion.puntos, then opens "abatidas_medio" and reads that key into abatidas.abatidas. An absent entry reads as 0. Nothing on the screen ever writes to either store. The only interactive parts are two tables at the origin: one button opens Nivel_puntuacionM, and the other builds a fresh Pantalla_MenuM. So the stored numbers can only grow or be replaced by whatever game code writes them. A player who wants to clear the medium-mode record has no way to do it in the game.

The screen already owns both Preferences handles in the fields pref and pref2, and both actors whose public fields hold the displayed numbers. It is therefore the natural place for the reset. I would not send the reset through another screen, or make the player leave and come back to see the result. Everything the reset needs is already here.

I want one more button, labelled "Borrar", in a third table built the same way as the other two. It uses MenuCreator.createCustomGameButton with Assets.font3_2, btn_casilla and img_taco, the same text offset of 20, 60, and a size of 160 by 70 with 3 units of padding at size ratio 1, matching Volver. The table sits at the origin like its siblings. At ratio 1 it is 330 by 600. The other tables appear to centre their single cell, so this one should probably put its button below the Niv_Puts_Me button, which is centred in a 330 by 790 table. That placement still has to be checked on a device. Because the table is added after negro, it is drawn above the fading overlay from the start, as the other two are.

A destructive action on a single tap is risky on a touch screen, so the button works in two steps. A boolean field, confirmarBorrado, starts false. On the first touchUp the listener sets it to true and changes the button text to "Seguro?", using the same setText(String, true) call the file already uses for its labels. On the second touchUp the listener clears the counters, sets the flag back to false and restores the text to "Borrar". The button has to be a field, btnborrar, and not a local, so the anonymous listener can change its text. Its declared type is ButtonGame, which the file already imports.

The clearing itself goes into a small private method, borrarPuntuaciones, placed after the constructor. It calls putLong with 0 and then flush on each store, under the exact keys it already reads. After that it sets puntuacion.puntos and abatidas.abatidas to 0. I write 0 rather than calling remove or clear on the stores. A cleared store then holds the same key with the same type that the game writes, and it reads the same as a fresh install, since an absent entry also reads as 0. clear would also work while each store holds only its one key, but it would silently drop anything added to those stores later. No key name, store name or value type changes, so saved data from earlier runs keeps loading as before.

To refresh the display I assign the actors' fields directly. The other option would be to call setScreen with a new Pantalla_puntuacionM, which reloads from preferences. That would replay the two-second fade of negro and throw away a screen just to show two zeros. The actors probably draw their fields every frame, since the constructor sets them to 0 and then overwrites them with stored values before the first draw. If so, a direct assignment shows up on the next frame.

As an example, suppose puntos_medio holds 1500 and abatidas_medio holds 42. Under the present lines the screen shows 1500 under Maxima and 42 below it, and no touch on this screen changes either value. Under the new lines, one press on Borrar leaves both stores and both numbers untouched and only changes the label to "Seguro?". A second press writes 0 to both stores, flushes them, shows 0 and 0, and puts the label back to "Borrar". A third press after that starts the two-step cycle again. It is harmless either way, because writing 0 over 0 changes nothing.

Now a case where the player has a change of heart. They press Borrar once and then tap Volver. The menu screen replaces this one, and the next time the score screen opens it is a new instance, built from Nivel_puntuacionM, with confirmarBorrado false again. The half-finished confirmation therefore never carries over, and I need no timeout or cancel path. The same holds for the Niv_Puts_Me button.

Something outside this file is probably affected. The game code that writes puntos_medio most likely compares a new score with the stored maximum. After a reset the stored value is 0, so the next finished medium game would set a new maximum. That is the intended effect, but it is worth confirming where that write happens.

Several comments become false and need mending. The header says two tables each hold one button. It will now say three tables, name the reset and its confirmation, and note that the counters are set back to 0 on screen when cleared. The comment on negro says the two tables come later, and it becomes three. The comment on the preferences stores gains a sentence saying that the reset writes 0 under the same keys. The comment on the first button still compares its width with the 160-unit Volver button, which stays true.

A test should pin down the two-step behaviour. With puntos_medio at 1500 and abatidas_medio at 42, one press must leave both stores and both actor fields unchanged and set the label to "Seguro?". A second press must leave both stores at 0 when read back with getLong, both fields at 0, and the label at "Borrar". A third case should check that leaving after one press and rebuilding the screen shows the stored values untouched. The existing check that the medium score flow lands on Pantalla_puntuacionM keeps passing, because the constructor signature and the screen it builds are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the medium-mode score screen: a background, two animated figures, a tree, and two
  * counters read from local preferences, with the best points under a Maxima label and the abatidas
- * total below them. A full-screen overlay fades out over two seconds. Two tables at the origin
- * each hold one button: one opens Nivel_puntuacionM, and the other returns to Pantalla_MenuM. Each
- * counter is loaded once, when the screen is built.
+ * total below them. A full-screen overlay fades out over two seconds. Three tables at the origin
+ * each hold one button: one opens Nivel_puntuacionM, one returns to Pantalla_MenuM, and one clears
+ * both stored counters once a second press confirms it. Each counter is loaded once, when the
+ * screen is built, and is set back to 0 on screen when it is cleared.
  */
 package com.ralmeria.medio.pantallas;
 
@@ -42,6 +43,9 @@
 	AlphaAction alpha;
     private BitmapFont font;
     private Text text;
+    private ButtonGame btnborrar;
+    // True after the first press on the reset button, until the second press clears the counters.
+    private boolean confirmarBorrado;
 
 	/**
 	 * setUpScreenElements runs before setUpMenu because the Text label there needs the scaled
@@ -54,6 +58,19 @@
 	    setUpMenu();
 	}
 
+	/**
+	 * Writes 0 back into both medium-mode stores under their usual keys and shows 0 in both
+	 * counters, so the screen matches the stores without being rebuilt.
+	 */
+	private void borrarPuntuaciones() {
+		pref.putLong("puntos_medio", 0);
+		pref.flush();
+		pref2.putLong("abatidas_medio", 0);
+		pref2.flush();
+		puntuacion.puntos = 0;
+		abatidas.abatidas = 0;
+	}
+
 	@Override
 	public void setUpInfoPanel() {	
 		setBackgroundTexture(Assets.img_fondo);      	
@@ -110,14 +127,15 @@
 		puntuacion.puntos = 0;
 		getStage().addActor(puntuacion);
 		// Points and abatidas are kept in two separate preferences stores, each named like its
-		// key. An absent entry reads as 0, so a fresh install shows zeros.
+		// key. An absent entry reads as 0, so a fresh install shows zeros. The reset button
+		// writes 0 back under the same keys, so a cleared store reads like a fresh one.
 		pref = Gdx.app.getPreferences("puntos_medio");
 		puntuacion.puntos = pref.getLong("puntos_medio", 0);
 		pref2 = Gdx.app.getPreferences("abatidas_medio");
 		abatidas.abatidas = pref2.getLong("abatidas_medio", 0);
 		
 		// This is added after the figures, tree, counters and label, so it covers all of them. The
-		// two tables come later and are drawn on top of it from the start.
+		// three tables come later and are drawn on top of it from the start.
 		negro = new EmptyAbstractActor(990, 590, true);
 		negro.setTextureRegion(Assets.img_negro, true);
 		negro.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
@@ -185,5 +203,38 @@
 	    // Add table itself to the stage.
 	    getStage().addActor(tableMenu2);
 	    
+	  //Tabla borrar
+	    // The third table also sits at the origin, is 330 by 600 at ratio 1, and holds only the
+	    // reset button, meant to sit below the Niv_Puts_Me button.
+	    TableModel tableMenu3 = new TableModel(null, 330 * AppSettings.getWorldPositionXRatio(), 600 * AppSettings.getWorldPositionYRatio());
+	    tableMenu3.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
+	    btnborrar = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
+	    btnborrar.setText("Borrar", true);
+	    btnborrar.setTextPosXY(20, 60);
+	    confirmarBorrado = false;
+	    btnborrar.addListener(new ActorGestureListener(){
+	    	public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+	    		super.touchUp(event, x, y, pointer, button);
+	    		// The first press only asks for confirmation; the second one clears both
+	    		// counters and puts the label back.
+	    		if (!confirmarBorrado) {
+	    			confirmarBorrado = true;
+	    			btnborrar.setText("Seguro?", true);
+	    		} else {
+	    			borrarPuntuaciones();
+	    			confirmarBorrado = false;
+	    			btnborrar.setText("Borrar", true);
+	    		}
+	    	}
+		});
+	    
+	    float dipRatioWidth3 = 160 * AppSettings.getWorldSizeRatio();
+	    float dipRatioHeight3 = 70 * AppSettings.getWorldSizeRatio();
+	    float padding3 = 3 * AppSettings.getWorldSizeRatio();
+	    tableMenu3.add(btnborrar).size(dipRatioWidth3, dipRatioHeight3).pad(padding3);
+	    tableMenu3.row();
+	    // Add table itself to the stage.
+	    getStage().addActor(tableMenu3);
+	    
 	}
 }
